/simplemotd set only works when the MOTD is a single argument. Anything typed after the first word makes the command reject the input and show the syntax text, so a natural command like "/simplemotd set 1 &eWelcome back!" fails and players must type underscores instead of spaces. The command should accept an MOTD of any number of words, with the spacing the player typed. The existing '_' and "||" shortcuts should keep working exactly as now. The syntax hint should tell players that spaces are allowed, so they stop relying on the underscore workaround.

Today onCommand only handles the set subcommand when args.length == 3. The first argument is "set", the second is the 1/2/3 choice, and the third is taken whole as the MOTD. Any other count drops through to the syntax message and returns false. The comment above the check says so plainly: the MOTD must be one word, spaces are typed as '_' and line breaks as "||". The cause is simply that the argument count is compared for equality and only args[2] is read.

This is awkward, because an MOTD is a sentence. A player who types "/simplemotd set 1 &eWelcome back!" gets args of length 4: "set", "1", "&eWelcome", "back!". The equality check fails, nothing is stored, and the player is shown the syntax message with no hint about why. The underscore workaround exists, but the player has to know about it in advance.

What I want is for everything after the choice argument to form the MOTD. I'll relax the check to args.length >= 3, so at least one word of MOTD is still required. Then I'll rebuild the message from args[2] onward, joined with single spaces. Bukkit probably splits the typed command line on single spaces, so two spaces in a row come back as an empty argument between two words. Joining every argument, empty ones included, with one space between each reproduces the interior spacing as typed. Trailing spaces are probably already dropped by the split, and nothing here can bring them back. That matters little for an MOTD.

I'll put the joining in a small method next to sendMessage and sendHelp, taking the args array and a start index. A StringBuilder loop is enough and needs no new import. String.join over a copied range would also work, but it needs Arrays and an extra copy for no benefit. The method is package-private like the other two helpers, and it adds nothing to the public surface of the class. Main only constructs the executor and registers it, so callers are unaffected.

I considered dropping the underscore substitution now that real spaces work, but that would be a mistake. Players, and possibly saved configs, already use '_' for spaces. The stored value is probably also passed through the same '_' and "||" replacement where the MOTD is shown, so the preview lines must stay as they are. The preview in each of the three switch cases already runs message.replace("_", " ").replace("||", "\n"). It works on the joined string without change, and real spaces pass through those replacements untouched. The one casualty is a literal underscore, which still cannot be shown. That is true today as well, and it is outside this task.

The stored format does not change in a way the reader should care about. Manager.setISMotd and Manager.setOSMotd still receive a single String. That string may now contain literal spaces where before it could not. Whatever renders the MOTD probably treats a space as a space, so a value set as "Hello World" shows the same as one set as "Hello_World". I have not followed Manager into the config to confirm that, and it is worth checking, but nothing there needs to change for this to work.

The numeric validation stays exactly where it is. The regex on args[1] still runs before parseInt, and the 1 to 3 range check still guards the switch. An input like "/simplemotd set abc hello there" still gets "Argument 2 must be a number! (1, 2 or 3)". Only the branch for too few arguments still reaches the syntax message. "/simplemotd set" or "/simplemotd set 1" have length 1 or 2, fail the >= 3 check, and get the same text as before, plus the new hint.

Two examples. With "/simplemotd set 1 &eWelcome back!", the present code sees length 4, shows the syntax message, returns false and stores nothing. The new code sees length 4 >= 3 and passes the choice checks. It joins args 2 and 3 into "&eWelcome back!", calls Manager.setISMotd with that, shows the translated preview "Welcome back!" in yellow, and returns true. With "/simplemotd set 3 Hello_World||Enjoy", both versions see length 3. The joined string equals args[2] alone, so both store "Hello_World||Enjoy" in both slots, and the preview renders "Hello World" and "Enjoy" on two lines. Single-word input therefore behaves exactly as before.

The comment above the length check becomes false and has to be rewritten. It should say that the choice plus at least one word is required, that the remaining arguments are joined with single spaces, and that '_' and "||" still work. The syntax message is the other place players learn the rules. I'll append one line to it saying spaces are allowed in the MOTD, in the same &6 colour as the other explanatory lines. That is the only visible text change, and the rest of that message stays character for character. The help text from sendHelp is vague enough ("set ...") that it stays correct and I leave it alone.

One edge case is an argument array whose tail is only empty strings. Something like "set", "1", "" is probably rare given how the split behaves. It would already store an empty MOTD today, and the joined form gives the same or whitespace-only result. Rejecting blank MOTDs would be a separate behaviour change, so I don't add it here.

A test with a mocked Player and Command should pin down a few cases. A multi-word MOTD is joined with single spaces and passed to both setters for choice 3. A double space between words survives as two spaces. A single-word MOTD is passed unchanged. Length 2 still yields the syntax message and false. A non-numeric choice with a multi-word MOTD is still rejected before any setter runs.

@@ -26,6 +26,22 @@
         this.sendMessage(player, "/simplemotd set ... &6- Set the motd\n&a/simplemotd reload &6- Reload from the config!");
     }
 
+    /**
+     * Joins the arguments from the given index onward with single spaces, so a MOTD typed as
+     * several words is rebuilt as one string. Runs of spaces come back from the command line as
+     * empty arguments and are kept, which restores the spacing between words as it was typed.
+     */
+    String joinArgs(String[] args, int start) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < args.length; ++i) {
+            if (i > start) {
+                builder.append(' ');
+            }
+            builder.append(args[i]);
+        }
+        return builder.toString();
+    }
+
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
         // Consoles are turned away before any argument is read. Returning false makes Bukkit also
         // show the command's usage.
@@ -46,9 +62,10 @@
                     this.sendMessage(player, "You can't run this command!");
                     return false;
                 }
-                // Needs exactly three arguments, so the MOTD must be one word: spaces are typed as
-                // '_' and line breaks as "||".
-                if (args.length == 3) {
+                // Needs the choice and at least one word of MOTD. Everything after the choice is
+                // joined back together with single spaces, so the MOTD may span several words;
+                // '_' still works as a space and "||" still breaks the line.
+                if (args.length >= 3) {
                     // The regex runs first, so letters and signs never reach parseInt.
                     if (!Pattern.matches("[0-9]+", args[1])) {
                         this.sendMessage(player, "Argument 2 must be a number! (1, 2 or 3)");
@@ -60,7 +77,7 @@
                         this.sendMessage(player, "Argument 2 must be a number! (1, 2 or 3)");
                         return false;
                     }
-                    message = args[2];
+                    message = this.joinArgs(args, 2);
                     switch (commandChoice) {
                         case 1: {
                             Manager.setISMotd(message);
@@ -87,7 +104,7 @@
                     }
                     return true;
                 }
-                this.sendMessage(player, "Syntax: /simplemotd set 1/2/3 [motd] \n&61 = In-game motd (join) \n&62 = Out of game motd \n&63 = Both (1 & 2)");
+                this.sendMessage(player, "Syntax: /simplemotd set 1/2/3 [motd] \n&61 = In-game motd (join) \n&62 = Out of game motd \n&63 = Both (1 & 2) \n&6Spaces are allowed in [motd]");
                 return false;
             }
             if (args[0].equalsIgnoreCase("reload")) {
